When someone picks several photos and then reopens the photo picker to add or swap one, the picker opens with nothing ticked, so they must find and tick every photo again. Screens should be able to hand showPhotoChoseDialog the photos already chosen and have them ticked in multi-select, never more than the allowed count. Existing calls must behave as they do today.

showPhotoChoseDialog creates a fresh mPhotoList on every call and passes it straight to functionConfigBuilder.setSelected. Nothing fills that list in between, and the parameters offer no way to supply photos, so the picker always starts from an empty selection. The library already accepts a selection and the method already hands one over; the only missing piece is a route for the caller's photos to reach it.

I want a second form of the method with one extra argument, a List of PhotoInfo, placed before the callback. The current seven-argument form stays and delegates with null, so its callers compile unchanged and still get an empty selection. The alternative the code hints at is keeping mPhotoList between calls and reusing it. I reject that because the activity does not know which photos the screen has since dropped, and one activity may open the picker for unrelated purposes. The screen owns its chosen photos, so it should say which ones count.

The photos go into the fresh mPhotoList just before setSelected, rather than the caller's list being passed on directly. Copying lets me stop at maxPhotoCount without touching the caller's list. The limit matters because a selection larger than the maximum makes no sense to a multi-select picker, and the library probably refuses to open with one. I also copy only when isMuti is true: in single selection a ticked photo has no useful meaning, so the argument is ignored there. Since mPhotoList is still new on each call, photos from an earlier multi-select call cannot leak into a later single one, even though the builder is reused.

Take maxPhotoCount 9 and a screen that already holds three photos. Today setSelected receives an empty list and the user starts from zero; with the new form it receives those three, leaving room for six more. With maxPhotoCount 3 and five photos supplied, the first three are passed in their order and the last two are ignored. With maxPhotoCount 1 and one photo supplied, the list stays empty, as it is now. Passing null or an empty list also gives the present result.

The comment saying that nothing is preselected becomes false, so it has to describe the new rule. One limit deserves care: the library probably matches ticked photos by path, so a cropped copy stored elsewhere may not show as ticked in the album. The camera route probably returns only the new picture, so a screen has to merge that itself. A test should pin down the list given to setSelected for null, for fewer photos than the limit, for more than the limit and for single selection, and should check that the caller's list keeps its size.

@@ -651,11 +651,24 @@
 
     public void showPhotoChoseDialog(String title, int maxPhotoCount, int maxWidth, int maxHeight, boolean isEdit,
                                      int cropType, GalleryFinal.OnHanlderResultCallback callback) {
+        showPhotoChoseDialog(title, maxPhotoCount, maxWidth, maxHeight, isEdit, cropType, null, callback);
+    }
+
+    /**
+     * 选择照片，并在相册中预先勾选已选过的照片
+     *
+     * @param selectedPhotos 已选过的照片，可为 null；仅多选时生效，超出 maxPhotoCount 的部分会被忽略
+     * @param callback       选择结果回调
+     */
+    public void showPhotoChoseDialog(String title, int maxPhotoCount, int maxWidth, int maxHeight, boolean isEdit,
+                                     int cropType, List<PhotoInfo> selectedPhotos,
+                                     GalleryFinal.OnHanlderResultCallback callback) {
         if (photoChoseDialog != null) {
             photoChoseDialog.dismiss();
             photoChoseDialog = null;
         }
-        // A fresh empty list is passed as the selection, so nothing is preselected in the picker.
+        // The selection starts empty on every call, so photos from an earlier call are never
+        // preselected; selectedPhotos is copied into it below for multi-select only.
         mPhotoList = new ArrayList<>();
         imageLoader = new GlideImageLoader();
         // 上下 拉动是否调用加载图片。
@@ -705,6 +718,14 @@
         functionConfigBuilder.setEnableCamera(true);
 
 
+        // Copies at most maxPhotoCount photos, in the given order, and leaves the caller's list
+        // untouched.
+        if (isMuti && selectedPhotos != null) {
+            for (PhotoInfo photo : selectedPhotos) {
+                if (mPhotoList.size() >= maxPhotoCount) break;
+                mPhotoList.add(photo);
+            }
+        }
         functionConfigBuilder.setSelected(mPhotoList);
         FunctionConfig mFunctionConfig = functionConfigBuilder.build();
 
